The typed getters in PreferencesUtil throw ClassCastException whenever a key holds a value of a different type than the one asked for. A preference written as text by one screen and read as a number by another, or left over from an older build, then crashes the caller instead of yielding its default. Reading should be tolerant. When the stored value can sensibly be read as the requested type, it should be converted: numeric text as a number, "true"/"false" text as a boolean, anything as text. Otherwise the caller's default should come back. Reads of correctly typed keys must behave exactly as today.

Every getter in this helper hands the call straight to the matching SharedPreferences method: getString, getBoolean, getInt or getFloat. Those methods cast the stored object to the requested type, so a key that was written with another type makes the cast fail and the getter throws ClassCastException. The comments in getString and getInt already say this outright, and they name the default value as the thing that is not returned in that case. Nothing in the helper catches the exception, so it reaches callers that pass a default and reasonably expect to get it back.

The risk is real in this program because keys are plain strings shared between screens. "updateVersion" is written through saveInt by the update dialog and the home view model, and read through getInt in several places. Keys like "rz_yj" or "qcStationId" are stored as strings. Nothing ties a key to one type, so one typo or one differently typed save leaves a value that crashes every later reader of that key. It keeps crashing until the key is saved again with the type being read or clear is called.

I keep the fast path untouched. Each getter still calls the typed SharedPreferences method first, with the same default, so a correctly typed key or an absent key gives exactly what it gives now. Only when that call throws ClassCastException do I look at the raw stored value. I take it from sp.getAll().get(key) through a small private helper named getStored, which is called only after sp has been opened. I considered reading getAll for every lookup and dispatching on the type. That would copy the whole map on every read, including the common correct-type case, and it would change the path that works today. Catching the exception confines both the cost and the behaviour change to the case that currently fails.

The conversions are deliberately narrow. getString returns String.valueOf of any stored scalar, so an int 3 comes back as "3". A string set falls back to defaultValue, because its printed form is not a meaningful preference value. getBoolean accepts text that trims to "true" or "false", ignoring case, and returns the default for anything else. I do not read numbers as booleans, because a nonzero test would be an invented rule that no caller relies on.

getInt is the one that needs care. A stored Long or Float becomes an int only if it is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the value would be silently truncated, and a version like 2.5 would pass as 2. I check this through the double value, compared with Math.rint and the two bounds. NaN fails the rint comparison and infinities fail the bounds, so both yield the default. A stored String is trimmed and parsed with Integer.parseInt. On NumberFormatException the getter falls through to the default. A stored Boolean or set also yields the default.

getFloat converts any stored Number with floatValue, which is the natural widening or narrowing for a float preference. It parses trimmed text with Float.parseFloat and uses the same NumberFormatException fallback. Float.parseFloat accepts "NaN" and "Infinity", so such text comes back as those float values. I accept that: they are valid floats, and a caller storing them on purpose would get them back from saveFloat anyway.

Two examples. Suppose "updateVersion" somehow holds the String "12". Today getInt(context, "updateVersion", 0) throws ClassCastException, and the about screen and the me view model would crash. With the new code the typed read still throws internally, getStored returns "12", the parse succeeds and the call returns 12. Now suppose "rz_yj", which is saved as a string, is read with getFloat and holds "500.00". Today that throws. Afterwards it returns 500.0f, and text like "abc" would return the caller's default instead.

Some behaviour does not change, and I should be clear about it. The save methods and contains are untouched, so nothing is ever written back in converted form. The stored type stays whatever it was, and a later typed read of the right kind still sees the original value. clear still wipes everything. The stored file format is unchanged, which matters because installed apps already carry this file. No new exception escapes a getter; the only exception that used to escape is now absorbed.

The comments need updating. The getString comment claims a mismatched key throws, which becomes false, so I rewrite it to describe the conversion and the set fallback. The getInt comment likewise names ClassCastException, and I replace it with the whole-number rule. I also add a sentence to the class header so the tolerant reading is documented where the file's contract is described. java.util.Set has to be imported for the instanceof check in getString.

A possible concern is the cost of getAll on the fallback path. It copies the map under the preferences lock, but only when a mismatch has occurred, which should be rare. That is far cheaper than a crash. Concurrent first calls stay harmless for the same reason the existing comment on sp gives.

Tests should pin down each conversion and each refusal. Store an int and read it with getString; store "12", " 7 " and "x" and read each with getInt; store 3.0f and 3.5f and read them with getInt, expecting 3 and the default. Store "TRUE" and "yes" and read them with getBoolean, expecting true and the default. Store an int and read it with getFloat. Also check that a correctly typed key and an absent key give the same results as before. The existing test setup already calls clear between cases and writes with saveInt, so these cases fit beside the current ones.

@@ -2,12 +2,15 @@
  * Reads and writes typed values in one private SharedPreferences file named by SP_NAME. Each
  * method opens the file into the static sp on first use through whatever Context it is given, then
  * reuses that handle for all later calls. Writes use commit, which blocks the calling thread until
- * the value is stored.
+ * the value is stored. Getters that find a value of another type under their key convert it when
+ * the value allows and otherwise return the default, instead of throwing.
  */
 package com.ralsaria.wzc.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class PreferencesUtil {
 
@@ -34,9 +37,17 @@
         if(sp==null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        // Returns defaultValue when the key is absent. A key stored with another type makes
-        // getString throw ClassCastException instead of falling back to the default.
-        return sp.getString(key, defaultValue);
+        // Returns defaultValue when the key is absent. A key stored with another type is returned
+        // in its String form, and a stored string set falls back to defaultValue.
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored == null || stored instanceof Set) {
+                return defaultValue;
+            }
+            return String.valueOf(stored);
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -50,7 +61,21 @@
         if(sp==null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -64,9 +89,26 @@
         if(sp==null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        // Reading a key that was written with saveFloat or saveString throws ClassCastException
-        // rather than returning defaultValue.
-        return sp.getInt(key, defaultValue);
+        // A key written with another type is converted when it holds a whole number that fits in
+        // an int, stored either as a number or as decimal text; otherwise defaultValue is returned.
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Number) {
+                double number = ((Number) stored).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to defaultValue
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveFloat(Context context, String key, float value) {
@@ -80,7 +122,21 @@
         if(sp==null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to defaultValue
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean contains(Context context, String key) {
@@ -99,5 +155,13 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * Returns the raw value stored under key, whatever its type, or null when it is absent. Only
+     * called after sp has been opened.
+     */
+    private static Object getStored(String key) {
+        return sp.getAll().get(key);
+    }
+
 
 }
